The submit branch of the report screen's click listener does too much in one place. Deep inside a nested branch of onClick it shows the progress dialog, fills every field of the report, converts each chosen image and sends the result. Anyone who wants to see or change what a report contains has to pick it out of the click flow. Please restructure this so that the click handling, the contents of the report and the conversion of images can each be read and changed separately. What users see and what gets sent must stay exactly the same.

Once the target id passes the userId > 0 check, the submit branch shows the progress dialog and then does three different jobs in a row. It creates an AccusateReq and copies the report type, target id, selected type and note into it. It walks the selected images and makes a MediaInfo for each. Then it calls UserManager.report with a ResponseDispatcher. All of this sits inside an if, inside a switch branch, inside onClick, with the image loop one level deeper still.

None of those steps is wrong, so I treat this as a structural problem and not a bug. The cost is in reading and changing it. The question "what goes into a report?" has no single place that answers it, because the answer is interleaved with dialog handling and dispatch. The branch also introduces a second name, reportActivity, for the very object it already holds as accusateActivity, and both are in use within a few lines. A reader has to confirm that they are the same before trusting any of the field copies.

I want onClick to keep only the decisions that belong to a click: check the id, show progress, send. The report contents go into a private buildRequest, and the image conversion goes into a private toMediaList that buildRequest calls. With that split, adding a field to the report touches one method, and changing how an image is described touches the other. Once the assembly is gone from the branch, the reportActivity alias has no purpose, so the dispatcher can take accusateActivity directly. It is the same reference, and the code 23 stays as it is.

I considered pulling out only the image loop, since it is the longest piece. That would leave the scalar fields and the alias in the branch, so the report would still be described in two places. I also considered a separate builder class, but there is one report shape and one sender here, and another type would add more to follow than it removes. Two private static methods are enough. Making them static also shows that they depend only on their arguments: the activity and the note for one, the image list for the other. The callers that construct this listener with 0 and 1 need no change, because the constructor and its public fields stay as they are.

Order deserves some care. Today the dialog is shown before the request is assembled, and I keep the buildRequest call after showProgressDialog so that remains true. Inside the request, the fields are still read in the same sequence, with the images last. One small difference is that media_list is now assigned after the list is filled and not before. Nothing else holds the request at that point, so the object that reaches UserManager.report has the same contents.

Take a target id of 42, the note "spam" and two images, the first 640 by 480 and the second 100 by 200. The present lines produce a request with target_id 42, note "spam" and a media_list of two entries in that order, each carrying its uri, width, height and size. The new lines produce the same request, with the two entries made in toMediaList. With the same id and no images, the present lines set an ArrayList created with capacity 0, which is empty but not null. toMediaList returns the same kind of list because its loop simply never runs. With an id of 0, the condition fails under both versions: no dialog, no request, and the new methods are never called.

For types, I return an ArrayList of MediaInfo, since that is the class being assigned and the element being added today. The declared type of media_list is probably a List or an ArrayList of that element, and either accepts it; compiling will settle that. I import AccusateReq, MediaInfo and ImageItem because the two signatures would be hard to read with full package names in them.

Tests should go through onClick, as the helpers stay private. The useful checks are that each field lands in its matching place, that several images keep their order and their four values, that no images gives an empty non-null list, and that an id of 0 sends nothing. A check that the dialog appears before the report is sent would guard the sequence if someone rearranges the branch later.

@@ -9,6 +9,9 @@
 
 import app.redpacket.ui.ResponseDispatcher;
 
+import com.albemex.sdk.model.MediaInfo;
+import com.albemex.sdk.request.AlbeMexRequest.AccusateReq;
+import io.github.tellerel.ImageItem;
 import java.util.ArrayList;
 
 public final class AccusateClickListener implements android.view.View.OnClickListener {
@@ -21,6 +24,33 @@
     public AccusateClickListener(chat.albemex.android.ui.message.AccusateActivity accusateActivity, int i) {
         this.action = i;
         this.activity = accusateActivity;
+    }
+
+    // Collects everything a report contains: the target, the category and the images come from the
+    // activity, and the note is passed in by the click handler.
+    private static AccusateReq buildRequest(chat.albemex.android.ui.message.AccusateActivity accusateActivity, String note) {
+        AccusateReq accusateReq = new AccusateReq();
+        accusateReq.target_type = accusateActivity.reportType;
+        accusateReq.target_id = accusateActivity.userId;
+        accusateReq.accusation_type = accusateActivity.selectedType;
+        accusateReq.note = note;
+        accusateReq.media_list = toMediaList(accusateActivity.selectedImages);
+        return accusateReq;
+    }
+
+    // The list is sized to the image count, and each ImageItem becomes one MediaInfo in the same
+    // order; with no images selected, the result is an empty, non-null list.
+    private static ArrayList<MediaInfo> toMediaList(ArrayList<ImageItem> images) {
+        ArrayList<MediaInfo> mediaList = new ArrayList<>(images.size());
+        for (ImageItem imageItem : images) {
+            MediaInfo mediaInfo = new MediaInfo();
+            mediaInfo.orginUri = imageItem.getUri();
+            mediaInfo.width = imageItem.getWidth();
+            mediaInfo.height = imageItem.getHeight();
+            mediaInfo.size = imageItem.getSize();
+            mediaList.add(mediaInfo);
+        }
+        return mediaList;
     }
 
     @Override
@@ -41,28 +71,10 @@
                 // and no request is sent.
                 if (accusateActivity.userId > 0) {
                     accusateActivity.showProgressDialog();
-                    chat.albemex.android.ui.message.AccusateActivity reportActivity = (accusateActivity);
-                    com.albemex.sdk.request.AlbeMexRequest.AccusateReq accusateReq = new com.albemex.sdk.request.AlbeMexRequest.AccusateReq();
-                    accusateReq.target_type = (reportActivity.reportType);
-                    accusateReq.target_id = (reportActivity.userId);
-                    accusateReq.accusation_type = (reportActivity.selectedType);
-                    accusateReq.note = (note);
-                    java.util.ArrayList<io.github.tellerel.ImageItem> list = reportActivity.selectedImages;
-                    // The list is sized to the image count, and each ImageItem becomes one
-                    // MediaInfo in the same order; with no images selected, the report carries an
-                    // empty, non-null list.
-                    accusateReq.media_list = (new ArrayList<>(list.size()));
-                    for (io.github.tellerel.ImageItem imageItem : list) {
-                        com.albemex.sdk.model.MediaInfo mediaInfo = new com.albemex.sdk.model.MediaInfo();
-                        mediaInfo.orginUri = (imageItem.getUri());
-                        mediaInfo.width = (imageItem.getWidth());
-                        mediaInfo.height = (imageItem.getHeight());
-                        mediaInfo.size = (imageItem.getSize());
-                        accusateReq.media_list.add(mediaInfo);
-                    }
+                    AccusateReq accusateReq = buildRequest(accusateActivity, note);
                     // The request is sent after the progress dialog is shown, and the dispatcher
                     // is given this activity and the code 23.
-                    com.albemex.sdk.UserManager.report(accusateReq, new ResponseDispatcher(reportActivity, 23));
+                    com.albemex.sdk.UserManager.report(accusateReq, new ResponseDispatcher(accusateActivity, 23));
                     break;
                 } else {
                     break;
